A chat room only exposes its raw attendee id list and owner id. Every screen that needs to know whether a user belongs to a room, who the other person is in a one-to-one room, or whether the current user owns the room has to repeat the same list scanning and string comparisons. Empty ids and duplicate matches are easy to get wrong.

The room should answer these membership questions itself: attendee count, whether a user attends, the attendees other than a given user, the single partner of a one-to-one room, and whether a user is the owner.

Today the room keeps attendees as a plain List<String> of ids, filled in the constructor from the "attendees" array. It also keeps ownerId as a String. The only ways out are getAttendees(), which hands back the list itself, and getOwnerId(). Callers elsewhere in the app already treat the room as the source of truth for list rows and the detail screen. Any question about membership therefore means reaching into the live list and comparing strings by hand.

That is awkward in a predictable way. The most common question in a chat list is "who is the other person here". Answering it means copying the list, dropping the current user's id, and checking that exactly one id is left. Doing this inline invites two mistakes. One is to mutate the list that getAttendees() returns, which is the room's own list. The other is a null-unsafe comparison like ownerId.equals(myId), which throws when the constructor left ownerId null because the key was absent.

I want the room to answer these questions with a few small methods next to the existing getters. getAttendeeCount() returns the size of the held list, or 0 if the list is unset. isAttendee(userId) returns false for an empty or null id and otherwise does a contains check. getOtherAttendees(myUserId) builds a new ArrayList from the stored order. It skips empty ids and every entry equal to myUserId. getPartnerId(myUserId) returns the single entry of that result, or null when the result has zero entries or more than one. Near getOwnerId I add isOwner(userId). It returns true only for a non-empty userId equal to ownerId. Because the comparison runs from the argument side, a null ownerId simply gives false.

I considered making the constructor skip empty or duplicate ids so the list itself is cleaner. I decided against it. getAttendees() is public and used by callers; one of them checks list.isEmpty(). Changing what that list holds would change results nobody asked to change. The filtering lives only in the new query that builds a fresh list. getAttendeeCount() deliberately reports the raw size, so it always agrees with getAttendees().size() while the list is set.

getOtherAttendees returns a copy rather than a view or a filtered iteration. The static setAttendees stores whatever list it is given, and refresh swaps in the returned room's list reference. A copy means callers cannot disturb the room's state through the result, and the result does not shift under them after a later refresh. The queries themselves always read this.attendees at call time, so after refresh they answer from the refreshed members and owner. I state that in the class header comment and in the refresh doc comment, so those comments describe the new behaviour.

For the null list I add a small guard inside the helpers. A constructed room always has a list from the field initializer. However, the static setAttendees accepts any List, including null, so a room can hold null. Treating that as "no attendees" keeps the queries total. The existing getter is untouched and still returns exactly what is stored.

Take an example. A room is built from an object with roomId "r1", ownerId "u1" and attendees ["u1", "u2"]. Today, finding the partner for user "u1" means the caller loops over getAttendees() itself. With the new methods, getAttendeeCount() gives 2, isAttendee("u2") gives true, isAttendee("u3") gives false, getOtherAttendees("u1") gives a new list ["u2"], getPartnerId("u1") gives "u2", isOwner("u1") gives true and isOwner("u2") gives false.

A second example covers the edges. A room is built from an object with only roomId and no ownerId or attendees keys, so ownerId is null and the list is empty. getPartnerId("u1") returns null because the other-attendee list is empty. isOwner("u1") returns false without throwing, and isOwner(null) returns false as well. With a three-person group ["u1", "u2", "u3"], getPartnerId("u1") also returns null, because two others remain. That is the signal that the room is not one-to-one. If the list holds "u1" twice, getOtherAttendees("u1") drops both entries. Passing null as myUserId to getOtherAttendees returns all non-empty ids, since equals against null is never true.

Nothing else in the class has to change. The server calls, the roomId guards and the callbacks stay as they are, and no new imports are needed: ArrayList, List and TextUtils are already imported. The new names do not collide with existing members. The existing static setters take a ChatRoom first, and the new methods are instance queries with different names.

A test should build rooms through the constructor from a RequestParams object and check several cases. The count should match getAttendees().size(). isAttendee should reject null and "". getOtherAttendees should return a distinct list object, so modifying it leaves getAttendees() unchanged, and it should drop every duplicate of the caller's id. getPartnerId should return null for zero and for two or more others. isOwner should return false when ownerId was never set. Because TextUtils is an Android class, these tests probably need to run where its real implementation is available, such as Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * the operation reports failure code 500 through CallbackHelper instead of calling the server, or
  * returns silently if there is no callback. refresh and markAsRead write the returned room's
  * values back into this same instance through the static setters, so callers holding this object
- * see the update.
+ * see the update. The attendee and owner queries answer from whatever list and owner id the
+ * instance holds at the time they are called.
  */
 package com.velmeren.chat;
 
@@ -120,6 +121,51 @@
         return this.attendees;
     }
 
+    /**
+     * Number of attendee ids currently held, 0 when the list is unset. Duplicates are counted as
+     * stored, so this always matches getAttendees().size() while the list is set.
+     */
+    public int getAttendeeCount() {
+        return this.attendees == null ? 0 : this.attendees.size();
+    }
+
+    /**
+     * True when userId is non-empty and appears in the attendee list.
+     */
+    public boolean isAttendee(String userId) {
+        if (TextUtils.isEmpty(userId) || this.attendees == null) {
+            return false;
+        }
+        return this.attendees.contains(userId);
+    }
+
+    /**
+     * Returns a new list holding every non-empty attendee id except myUserId, in the stored order.
+     * Changing the returned list does not touch this room.
+     */
+    public List<String> getOtherAttendees(String myUserId) {
+        List<String> others = new ArrayList<>();
+        if (this.attendees == null) {
+            return others;
+        }
+        for (String attendee : this.attendees) {
+            if (TextUtils.isEmpty(attendee) || attendee.equals(myUserId)) {
+                continue;
+            }
+            others.add(attendee);
+        }
+        return others;
+    }
+
+    /**
+     * For a one-to-one room, returns the single attendee other than myUserId. Returns null when
+     * there is no other attendee or more than one.
+     */
+    public String getPartnerId(String myUserId) {
+        List<String> others = getOtherAttendees(myUserId);
+        return others.size() == 1 ? others.get(0) : null;
+    }
+
     public long getCreatedAt() {
         return this.created;
     }
@@ -140,6 +186,14 @@
         return this.ownerId;
     }
 
+    /**
+     * True when userId is non-empty and equals the owner id. A room without an owner id yields
+     * false.
+     */
+    public boolean isOwner(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.ownerId);
+    }
+
     public String getRoomId() {
         return this.roomId;
     }
@@ -182,6 +236,7 @@
     /**
      * On success every field, including the attendee list reference, is overwritten with the
      * returned room's values. The caller's callback then receives null rather than the room.
+     * Attendee and owner queries made afterwards answer from the refreshed values.
      */
     public void refresh(final ChatListener2 resultCallback4) {
         if (TextUtils.isEmpty(this.roomId)) {
